Stored community feeds can only be dropped by key, by entity or all at once. Each row carries a last-modified value, yet nothing in the DAO uses it to clear out stale feeds, so old rows and their blobs stay until someone loads and sorts through them.

We want one call on the community feed DAO that takes a time, in the same unit as the stored value, removes every feed last modified before it and returns how many went. A feed modified exactly at that time stays. Removed feeds must not come back from the session, and finding them should not load their data.

The row has four parts: a text key, an optional blob, a non-null last-modified integer and a has-more flag. The last-modified value is written and read back, but the DAO itself never selects on it. What greenDAO's AbstractDao gives for deletion works by key, by entity or on the whole table. A caller who wants to drop old feeds therefore has to load entities, compare getLastModified on each and delete the matches, which pulls every blob into memory just to look at one integer.

The DAO is the right home for this, because it owns the table name and the column names. DaoSession already constructs this DAO with itself as the owning session, so anyone holding the session can reach a public instance method. A static method taking a SQLiteDatabase, in the manner of createTable, would also run the SQL, but it would know nothing of the session's cached entities, and that matters here.

The shortest version would be a single DELETE with a condition on LAST_MODIFIED. I decide against it because the statement would bypass greenDAO's identity scope: an entity loaded earlier could still be returned by a load on its key after its row is gone. So I first collect the matching keys and then hand them to deleteByKeyInTx, which deletes the rows and detaches the keys from the scope. The price is a short list of strings, which is small next to the blobs, and the query selects only the key column, so no DATA is read.

Splitting the work into a select and a delete opens a gap: another thread could refresh a feed after its key is collected and before its row is removed, and the fresh content would be lost. I close that by running both steps inside one transaction on the same database. The transaction that deleteByKeyInTx opens nests inside it, which Android's SQLiteDatabase supports. If anything throws, the outer transaction is never marked successful and the rows remain.

The comparison is a strict less-than. Take three rows, a at 1000, b at 2000 and c at 3000, and a cutoff of 2000. Today there is no call that accepts that cutoff, and all three rows stay unless the caller picks out a by hand. With the new method, a is removed, b and c stay, and the result is 1. A cutoff of 1000 on the same rows matches nothing, deletes nothing and returns 0. The caller has to pass the unit the column holds, and the doc comment says so rather than guessing which unit that is.

One detail deserves care: rawQuery accepts only string arguments, so the cutoff arrives in SQLite as text. Because LAST_MODIFIED is declared INTEGER, SQLite applies numeric conversion to that text before comparing, so 999 sorts below 1000 as a number and not above it as a string. The column names come from the Properties constants, so the query cannot drift from the names declared there, and I quote them as identifiers.

The header comment states that every method except isEntityUpdateable begins with a PatchProxy redirect check. The existing checks each carry a fixed identifier that is probably assigned by the patching tool, and I don't want to invent any. The two new methods therefore go without a check, as isEntityUpdateable does, and the comment has to name them as exceptions or it becomes false. The key reading still goes through readKey, so its own check continues to apply there. The table definition is untouched, so existing databases need no upgrade.

A test should pin the boundary with rows just below, at and just above the cutoff, and check both the surviving keys and the returned count. It should use values with different digit counts, such as 999 and 1000, to prove the comparison is numeric. A further case should load an entity, remove it through the new call and confirm that loading its key in the same session gives null. An empty table returning 0 rounds it off.

@@ -4,8 +4,9 @@
  * or update statements. A row is a text primary key, an optional BLOB, a non-null last-modified
  * integer and a has-more flag kept as 0 or 1. The column order KEY, DATA, LAST_MODIFIED, HAS_MORE
  * is shared by Properties, createTable, bindValues and both readEntity methods and must stay the
- * same in all of them. Each method except isEntityUpdateable starts with a PatchProxy redirect
- * check that, when it applies, replaces the rest of the body.
+ * same in all of them. Each method except isEntityUpdateable, loadKeysModifiedBefore and
+ * deleteModifiedBefore starts with a PatchProxy redirect check that, when it applies, replaces the
+ * rest of the body.
  */
 package com.meituan.movie.model.dao;
 
@@ -20,9 +21,15 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunityFeedDao extends AbstractDao<CommunityFeed, String> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TABLENAME = "COMMUNITY_FEED";
+    // LAST_MODIFIED is an INTEGER column, so SQLite compares the text argument as a number.
+    private static final String KEYS_MODIFIED_BEFORE_SQL = "SELECT \"" + Properties.Key.columnName
+            + "\" FROM \"" + TABLENAME + "\" WHERE \"" + Properties.LastModified.columnName + "\" < ?";
 
     /**
      * Ordinals 0 to 3 give each property's column position; Key alone has the primary-key flag set
@@ -110,6 +117,22 @@
         return cursor.getString(i + 0);
     }
 
+    /**
+     * Selects the key column alone, so no DATA blob is loaded to find the rows.
+     */
+    private List<String> loadKeysModifiedBefore(long time) {
+        List<String> keys = new ArrayList<String>();
+        Cursor cursor = getDatabase().rawQuery(KEYS_MODIFIED_BEFORE_SQL, new String[]{Long.toString(time)});
+        try {
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
+    }
+
     @Override
     public CommunityFeed readEntity(Cursor cursor, int i) {
         Object[] args = {cursor, new Integer(i)};
@@ -174,6 +197,25 @@
     }
 
     /**
+     * Deletes every feed whose last-modified value is less than time, given in the same unit as
+     * the stored value, and returns how many were deleted. A feed modified exactly at time stays.
+     */
+    public int deleteModifiedBefore(long time) {
+        SQLiteDatabase database = getDatabase();
+        // One transaction, so a feed refreshed meanwhile cannot be deleted by its old timestamp.
+        database.beginTransaction();
+        try {
+            List<String> keys = loadKeysModifiedBefore(time);
+            // Deleting by key also detaches the entities that the session has cached.
+            deleteByKeyInTx(keys);
+            database.setTransactionSuccessful();
+            return keys.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Java requires super first, so the base DAO is set up from config before the redirect check.
      */
     public CommunityFeedDao(DaoConfig config) {
